Rotating the registration screen while the verification-code countdown is running loses the countdown. The new screen starts with the default "get code" label, and if the phone field is already filled the button is enabled again at once, so a second code can be requested immediately. The countdown should carry over a recreation with its remaining seconds, and the button should stay disabled until it runs out.

The countdown lives only in instance fields: `isCounting`, `mCountDownSeconds` and `mTimer`. `onDestroy` cancels `mTimer`. When the activity is recreated, for example after a rotation, the new instance starts with `mCountDownSeconds = COUNT_DOWN_SECONDS` and `isCounting` false. The EditTexts probably get their text back through the normal view state restore, which fires the phone watcher. With `isCounting` false, that watcher enables the code button whenever the phone has 11 characters, and `onResume` shows the default label. So the wait the timer was meant to enforce disappears with every configuration change.

Example: the user taps the button and rotates after about 20 seconds. By then about 21 ticks have run, so `mCountDownSeconds` is 39. Today the new screen shows the default text with the button enabled. With the change, the new screen restores 39 and `isCounting` true, and `onResume` already takes its counting branch: it shows the 39-second label and disables the button. A fresh Timer then continues with 38, 37 and so on down to the reset.

I save `isCounting` and `mCountDownSeconds` in `onSaveInstanceState` and read them back in `onCreate` after `initView`, because the button has to exist before it is disabled. I only restore when the saved flag is true. Then I start a new Timer with `ClockTask`. Its first tick is delayed by `COUNT_DOWN_DELAY` instead of 0, because the restored value is shown straight away by `onResume`; an immediate tick would skip a second. Two other approaches come to mind. Storing an absolute end time would survive a long process death more accurately, but it adds clock arithmetic for little gain on a 60-second wait. Keeping the Timer in a retained object would tie the countdown to an instance that is being destroyed, and `onDestroy` already cancels it, rightly.

Because `isCounting` is set in `onCreate`, the phone watcher, which probably fires later during view-state restore, leaves the button alone. I also disable the button explicitly in `onCreate`, so it does not depend on the order of those callbacks.

Edge cases. If the saved seconds are 0 with `isCounting` still true, the next tick takes the else branch, resets to 60 and re-enables the button, which is correct. Rotating in the instant between the tap and the first tick, when `isCounting` is still false, is not carried over, the same as today. Any in-flight request is still stopped in `onDestroy`, so only the countdown survives, not the request.

The comment on `mTimer` has to say that a Timer is now also created on restore.

A test should pin down three things: a rotation mid-countdown keeps the button disabled, the label shows the saved seconds, and the button re-enables once the count reaches zero.

@@ -52,9 +52,14 @@
 	public static final String TAG = ActivityReqister.class.getSimpleName();
 	/** 验证码读秒的间隔 */
 	private static final int COUNT_DOWN_DELAY = 1000;
-	/**
-	 * A new Timer is created for every code request; it is cancelled by ClockTask when the count
-	 * reaches zero, or by finish() and onDestroy().
+	/** 保存是否正在倒计时的key */
+	private static final String STATE_IS_COUNTING = "state_is_counting";
+	/** 保存倒计时剩余秒数的key */
+	private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
+	/**
+	 * A new Timer is created for every code request and when a running countdown is restored after
+	 * the activity is recreated; it is cancelled by ClockTask when the count reaches zero, or by
+	 * finish() and onDestroy().
 	 */
 	private Timer mTimer;
 	/** 倒计时 */
@@ -125,6 +130,25 @@
 		setContentView(R.layout.activity_register);
 		//初始化View
 		initView();
+		// Continues a countdown that was running before the activity was recreated, e.g. after a
+		// rotation, so the code button cannot be re-enabled early. onResume shows the restored
+		// seconds.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_COUNTING, false)) {
+			isCounting = true;
+			mCountDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, COUNT_DOWN_SECONDS);
+			mBtnGetVerification.setEnabled(false);
+			mTimer = new Timer();
+			// The first tick waits a full interval, because the restored value is already shown.
+			mTimer.schedule(new ClockTask(), COUNT_DOWN_DELAY, COUNT_DOWN_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer itself is cancelled in onDestroy, so only its state is kept.
+		outState.putBoolean(STATE_IS_COUNTING, isCounting);
+		outState.putInt(STATE_COUNT_DOWN_SECONDS, mCountDownSeconds);
 	}
 
 	@Override
